A config request does not always end properly. If the connection drops while the reply body is being read, no listener is told, the request is not tried again and the loading flag stays set. An HTML error page from a struggling server is reported at once as an unreadable reply (status 2), though trying again might help. Both should count as failed attempts, with the same three retries and final status 1 as a failed connection. A 5xx reply that holds JSON should be treated as today. Listeners should always be called after loading is cleared, including for unreadable replies.

The callback has two entry points, and only one of them knows about retries. onFailure logs the exception, clears manager.loading, and either asks again through requestConfig while retryCount is below 3 or tells the listeners status 1. onResponse assumes that once it is called the network has done its part. That assumption is wrong in two ways, and both end badly for whoever is waiting for configs.

The first is the body read. When OkHttp calls onResponse, the headers have arrived but the body may still be on the wire, and response.body().string() is what pulls it in. If the connection breaks or times out there, string() throws an IOException, and the present method lets it escape. OkHttp has already delivered its one callback by then, so it only logs the exception and does not call onFailure. Nothing after that line runs: manager.loading is not cleared, no listener hears anything, and no retry starts. The manager probably consults loading before it sends a request, in which case one dropped connection can block config loading for the rest of the process.

The second is a server that answers with an error page. Take a 503 whose body is a small HTML page, arriving with retryCount at 0. Under the present lines retryCount is set to 0, parseJson presumably returns null for the HTML, every listener gets onStatus(false, 2), and the method returns. The status code is never looked at. A momentary outage is therefore reported as an unreadable reply on the first attempt, while a refused connection, which is much the same event to a user, gets three more tries.

The natural fix is to route both cases into onFailure instead of building a second retry mechanism. It already owns the counter, the logging, the limit and the final status. For a broken read I have the caught exception to hand over. For the error page I create an IOException carrying the HTTP code, so the log says what happened. The callback is created anew for each request, but the counter lives on the manager, so the count survives from one attempt to the next.

The position of the reset is the trap here. Today manager.retryCount = 0 is the first statement of onResponse. If it stayed there, a server that keeps answering 503 would reset the counter, fail, raise it to 1, ask again, reset it again, and never stop. So the reset has to move below both new checks, to the point where the reply is known to be an actual answer. A reply with an ordinary status and a body that does not parse still counts as an answer, resets the counter and reports status 2, as it does now.

I considered treating every 5xx as a failed attempt without reading its body. That is simpler, but it would lose something: further down, a reply without a usable config map may carry an error_response that triggers fetchAccessToken. A server may well send that JSON with a 5xx status, and retrying blindly would skip the token refresh that fixes it. So the new condition needs both a null parse result and a code of at least 500. A 5xx reply with JSON continues down the existing path.

I also leave 4xx pages alone. A 404 with an HTML body says that the request itself is wrong, and sending it three more times is unlikely to change that. It goes on reporting status 2 straight away. The boundary gets a small named constant, since a bare 500 in the condition would not explain why 499 is treated differently.

With the new lines, the 503 page at retryCount 0 goes to onFailure, which clears loading, raises the counter to 1 and calls requestConfig. If the outage lasts, the counter reaches 3 and the fourth reply takes the else branch, so listeners hear onStatus(false, 1) once. If the second reply is good, the counter goes back to 0 and they hear onStatus(true, 0). For the broken body, the same sequence replaces the silence.

Listeners also see an inconsistency in how a request ends. The success path and the missing-map path clear loading before notifying, and a comment there explains that a listener may start a new request from onStatus. The branch for a null rawResult does the opposite: it notifies first and clears afterwards. A listener that asks again from there either finds loading still set or has the flag of its new request wiped the moment it returns. Since my work is about ending requests reliably, this belongs to it.

The four listener loops differ only in their two arguments, so I fold them into one private method, finish, which clears loading and then notifies. That makes the safe order a property of the method instead of something each branch has to remember. In onFailure the clearing moves into the retry branch, still ahead of requestConfig, and the other branch gets it from finish. In the missing-map branch the token refresh still follows the notification, and on success the prefetch loop still starts after it.

Some consequences are worth accepting knowingly. Retries are immediate and pass null params, exactly as for a failed connection, so a server in trouble may receive up to three extra requests from a client. A delay would be kinder, but it would change the existing connection retries too, and that is a separate decision. Also, onFailure does not reset the counter when it gives up, so after a full outage the next failing request reports status 1 without further tries until some real answer arrives. That already holds for connection failures and now holds for error pages as well.

Two comments become false and need rewording. The one in onFailure says onResponse resets the counter, which is now true only for a real answer, and it should mention that onResponse sends its own failures there. The description at the top of the file speaks of a failure and of any body that does not parse, so it has to define what a failed attempt is. The remark about clearing loading first moves to finish, where it now applies to every outcome.

Tests should pin down the following. A body source that throws while being read leaves loading false, calls requestConfig and raises retryCount to 1. Four HTML 503 replies in a row give exactly three retries and one status 1, which also guards against the endless loop. A 503 holding JSON with an error_response still reports status 2 and takes the token path. A 200 with HTML reports status 2 with no retry, and a listener reading manager.loading inside onStatus sees false in every one of these cases that reaches it.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a config request sent by WeexConfigManager.sendRequest and writes the
- * results back into that manager's public fields. A failure clears the loading flag and asks again
- * through requestConfig while retryCount is below 3; after that it reports status 1. A body or
- * "response" field that does not parse reports status 2, and refreshes the access token when
- * error_response says so. A parsed map is cached in memory and in preferences, replaces
+ * results back into that manager's public fields. An attempt has failed when the call fails, when
+ * the body breaks off while it is read, or when a 5xx reply has a body that does not parse. That
+ * clears the loading flag and asks again through requestConfig while retryCount is below 3; after
+ * that it reports status 1. Any other body or "response" field that does not parse reports status
+ * 2, and refreshes the access token when error_response says so. A parsed map is cached in memory
+ * and in preferences, replaces
  * manager.configs, reports success and queues one ConfigUpdateTask per page.
  */
 package app.weex.config;
@@ -29,6 +31,11 @@
 public class ConfigResponseCallback implements Callback {
 
     /**
+     * The lowest HTTP status that blames the server and not the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
      * ConfigUpdateTask reaches the manager through this field.
      */
     public final WeexConfigManager manager;
@@ -40,35 +47,43 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AdImageHelper.logException(e);
-        manager.loading = false;
-        // retryCount starts at 0 and onResponse resets it, so three failures in a row are retried
-        // and the fourth is reported. Retries pass null params, so they take the access-token path
-        // and not the signed one.
+        // retryCount starts at 0 and onResponse resets it once the server has given a real answer,
+        // so three failures in a row are retried and the fourth is reported. onResponse sends its
+        // own failed attempts through here too. Retries pass null params, so they take the
+        // access-token path and not the signed one.
         if (manager.retryCount < 3) {
+            manager.loading = false;
             manager.retryCount++;
             manager.requestConfig(manager.uri, manager.version, null);
         } else {
-            for (ConfigLoadListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onStatus(false, 1);
-                }
-            }
+            finish(false, 1);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        manager.retryCount = 0;
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so a body that
+            // breaks off is handed over by hand. Otherwise loading would stay set.
+            onFailure(call, e);
+            return;
+        }
 
         JSONObject rawResult = AdImageHelper.parseJson(json);
+        if (null == rawResult && response.code() >= FIRST_SERVER_ERROR) {
+            // An error page, not an answer about configs. A 5xx reply that does hold JSON goes on
+            // below, because its error_response may ask for a new access token.
+            onFailure(call, new IOException("Config request got HTTP " + response.code()));
+            return;
+        }
+
+        // Not reset any earlier: a server that keeps failing would then be retried without end.
+        manager.retryCount = 0;
         if (null == rawResult) {
-            for (ConfigLoadListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onStatus(false, 2);
-                }
-            }
-            manager.loading = false;
+            finish(false, 2);
             return;
         }
 
@@ -86,16 +101,9 @@
             }
             manager.configs = configs;
         }
-        // loading is cleared before listeners are notified, so a listener may start a new request
-        // from onStatus.
-        manager.loading = false;
 
         if (configs == null) {
-            for (ConfigLoadListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onStatus(false, 2);
-                }
-            }
+            finish(false, 2);
 
             JSONObject errorResp = rawResult.getJSONObject("error_response");
             if (AdImageHelper.hasErrorResponse(errorResp)) {
@@ -103,11 +111,7 @@
                 WeexSession.fetchAccessToken(null);
             }
         } else {
-            for (ConfigLoadListener listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onStatus(true, 0);
-                }
-            }
+            finish(true, 0);
 
             Set<Map.Entry<String, ZWeexConfig>> cfgEntrySet = manager.configs.entrySet();
             for (Map.Entry<String, ZWeexConfig> item : cfgEntrySet) {
@@ -120,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Ends a request that will not be retried. loading is cleared before listeners are notified, so
+     * a listener may start a new request from onStatus.
+     */
+    private void finish(boolean success, int status) {
+        manager.loading = false;
+        for (ConfigLoadListener listener : manager.listeners) {
+            if (listener != null) {
+                listener.onStatus(success, status);
+            }
+        }
+    }
 }
